The course picker is meant to drop down directly under the anchor view, usually a screen's title bar. On a normal screen with a status bar it opens noticeably lower than that. A gap the height of the status bar appears between the anchor and the list.

The cause is that the anchor's position is taken from the top of the physical screen. The dialog window, however, measures its offset from the top of the area it is laid out in.

The list should sit flush under the anchor whether or not a status bar is shown.

The constructor positions the dialog window with top gravity. It sets `lp.y` to the anchor's screen y plus the anchor's height, using `anchor.getLocationOnScreen`. The comment above that line gives an example: an anchor at y 72 with height 48 gives 120. The comment states that y is measured from the top of the screen. That is where the problem lies. `getLocationOnScreen` reports coordinates from the true top of the display, status bar included. A dialog window without layout-in-screen flags is laid out inside the display frame below the status bar, so its top-gravity y of 0 already lands under the status bar. The two values use different origins, and the offset is counted twice.

Take that same example with a display frame that starts at screen y 24. Today `lp.y` is 120, so the list starts at screen y 144. The anchor's bottom edge is at 120, so there is a 24-pixel strip between them. After the fix, `lp.y` becomes 72 + 48 - 24 = 96, and the list starts at screen y 120, exactly under the anchor. For an activity with no status bar, the frame top is 0 and the result is unchanged at 120. This holds for the fullscreen player-style screens the app probably has.

I want the correction to come from the activity, not from a guess at the status bar height. Reading the `status_bar_height` dimension resource is a common shortcut, but it is wrong when the bar is hidden or when the activity is fullscreen. It also ignores anything else the system places above the frame. `getWindowVisibleDisplayFrame` on the activity's decor view returns the rectangle the activity actually has available. Its `top` is the origin the dialog's y counts from. The activity's decor view is already attached when any of the three activities builds the picker, because each does so in response to user interaction. So the rectangle is filled in at that point.

I thought about measuring against the dialog's own window instead. In the constructor that window has not been attached or laid out yet, so its decor would report an empty frame. The activity passed in is the better reference. The dialog inherits its display area from that activity in the usual case. There is one case that probably differs: a fullscreen activity whose dialog still avoids the status bar. There the activity's frame top is 0 and behaviour stays as it is today, which is no worse than now.

I will put the lookup in a small private static helper next to the constructor. It takes the `Activity` and returns the frame top. It returns 0 when the activity has no window and clamps a negative top to 0. The computed `lp.y` is also clamped at 0. An anchor partly scrolled above the frame could otherwise yield a negative offset, which would push the window's top edge above its layout area. The only new import needed is `android.graphics.Rect`.

The comment above the `lp.y` assignment becomes false and has to be rewritten. It should explain both origins and carry the worked example with the frame top included. The file header's description of where the list is placed should also mention that the anchor's position is measured against the activity's display frame. Nothing else moves. Width stays `MATCH_PARENT`, gravity stays `Gravity.TOP`, a null anchor still leaves `lp.y` untouched, and the dialog still shows itself from the constructor. The listener contract and the arguments it receives do not change. The three activities that construct the picker need no change.

A test, most likely an instrumented one since this depends on real window geometry, should open the picker under a view in an activity that shows the status bar. It should then assert that the list's top screen y equals the anchor's bottom screen y. A second case should run the same check in an activity with the status bar hidden, so the frame top is 0. A third case should pass a null anchor and confirm that the window still opens at the top with y 0.

One limitation remains. If the anchor has not been laid out yet, its height and location are still 0, and the list opens at the top of the frame. That is the same outcome as before, and deferring the show would change when callers see the dialog, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a single-choice ListView of course titles and marks the one whose id matches courseId. It
- * places the list in a full-width window under the anchor view and shows it right away. Tapping a
+ * places the list in a full-width window directly under the anchor view, measuring the anchor
+ * against the activity's display frame rather than the whole screen, and shows it right away. Tapping a
  * row closes the dialog and calls the listener with the course, the app-wide category id, the
  * course id and its short title. Tapping outside only cancels.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -81,12 +83,29 @@
         if (anchor != null) {
             int[] location = new int[2];
             anchor.getLocationOnScreen(location);
-            // With top gravity, y is measured from the top of the screen; an anchor at y 72 with
-            // height 48 puts the list at 120, just under the anchor.
-            lp.y = location[1] + anchor.getHeight();
+            // getLocationOnScreen counts from the top of the screen, but a top-gravity dialog
+            // window measures y from the top of the activity's display frame, below the status
+            // bar. The frame's top is taken off, so an anchor at screen y 72 with height 48 under
+            // a frame starting at 24 gives y 96, which lands on screen at 120, just under the anchor.
+            lp.y = Math.max(0, location[1] + anchor.getHeight() - displayFrameTop(activity));
         }
         window.setAttributes(lp);
         // Shown from the constructor, so callers only construct it and never call show.
         show();
     }
+
+    /**
+     * Returns the screen y at which the activity's visible display frame starts, which is where a
+     * top-gravity dialog window places y 0. It is 0 when nothing, such as a status bar, sits above
+     * the frame.
+     */
+    private static int displayFrameTop(Activity activity) {
+        Window activityWindow = activity.getWindow();
+        if (activityWindow == null) {
+            return 0;
+        }
+        Rect frame = new Rect();
+        activityWindow.getDecorView().getWindowVisibleDisplayFrame(frame);
+        return Math.max(0, frame.top);
+    }
 }
